The save-icon body of the reply button buries two mechanical details inside its drawing logic, which makes it hard to see what is actually drawn. The roughly thirty-line lazy build of the "Outlined.Add" vector sits inline in an else branch. The same inverted skip test, with its bit mask, is copied into both variants. Reading either variant means wading past those details first. Each body should read as "unless this pass is skipped, pick an icon and draw it". Behaviour must not change: the same icon, tint, size, skip rule and single shared cached vector instance.

Both variants of invoke first cast the composer. They then guard their content with the same expression: the flags from obj2 masked with 3, compared against 2, combined with composer.x() through a negated or. The content runs when that test passes. When it fails, the else branch calls N() and breaks. A comment next to the first copy explains the rule: content is skipped only when flags & 3 equal 2 and x() is true. The second copy carries no such comment, so a reader has to notice that it is the same rule applied to composer2.

The icon variant's else branch reads the static W0.c_2.b. If that field is null, it builds the outlined plus vector in place: a builder with the 24-unit viewport, a fill, a path of moves and relative lines, then storing the result back into W0.c_2.b. That nested lazy-initialisation block takes up most of the case body. The actual decision sits on either side of it: the saved-event icon from T3.a_2.B() or the plus icon, and then drawing it at size 20 with the onAccent tint. The null-check-then-assign pattern is written as a wrapper around the build, so the "already cached" path is the hidden one.

I want to replace both idioms with named helpers that say what they mean. The skip rule becomes a private static predicate that returns true exactly when the pass may be skipped. It gets the rule's comment as its doc, and both variants call it with their own composer. The vector build moves into a private static accessor that returns early with the stored instance when W0.c_2.b is already set. Otherwise it builds, stores and returns the vector. The else branch in the icon body then becomes a single assignment.

I considered a larger restructuring: hoisting the composer cast and skip check above the switch, or splitting each variant into its own method. Either would re-indent nearly every line of invoke. That would make a review of what really changed much harder, and the gain over named helpers would be small. The switch on variant, the break structure and the else-N branches stay exactly as they are, so the control flow a reader already knows is untouched.

The predicate has to keep the original short-circuit order. In the present code, x() is called only when the masked flags equal 2, because the left side of the or already decides the result otherwise. Writing the helper as the masked flags equal 2 and x() keeps that. x() is still consulted only when the low bits are 2, and the negation at the call site restores the original sense. So any side effect or cost of x() happens in exactly the same cases as today.

Two examples make this concrete. With flags 3, the present test sees 3 & 3 equal 3, which is not 2. The content runs and x() is never called. The helper also sees 3, returns false without calling x(), and the content runs. With flags 6, the present test sees 6 & 3 equal 2, so it defers to x(). If x() is true, the test fails and N() is called. The helper sees 2, calls x(), returns true, the negated guard fails, and N() is called in the same way.

The accessor must keep the cache shared and the build identical. It reads W0.c_2.b into a local and returns it when non-null. Otherwise it runs the same builder arguments, the same read of S0.H_2.a, the same fill and the same path calls in the same order, then assigns the built vector to W0.c_2.b before returning it. The read of S0.H_2.a is not used locally, but it stays: it is a static access, and dropping it could change class initialisation order. The first caller still builds and stores the vector, and every later caller gets the stored instance. The comment about the vector being built only while the static is null moves onto the accessor, where it stays true.

Nothing a caller sees changes. The public fields, constructor and invoke signature stay the same. The event sheet constructs this with variant 0 and an event, and that still yields the same icon body. The Event cast still happens only on the non-skipped path, just before the saved check, so a wrong captured type fails at the same point as before. The button variant keeps its lazy t0.V_2 cast inside the remembered-value branch, and its only difference is calling the predicate on composer2.

Edge cases are few because both helpers are pure moves. A negative flags value still masks through & 3 exactly as before. A null captured in variant 0 still throws on the saved field access rather than being tolerated. The cached vector is still a plain static field with no synchronisation. That matches the present code and composition normally running on one thread.

A test should pin the skip rule. Flags 3 and 0 run the content without consulting x(). Flags 2 and 6 run the content when x() is false and call N() when it is true. For the icon body, a test should check that an unsaved event draws the plus vector, and that two invocations leave the same instance in W0.c_2.b. A saved event should take its icon from T3.a_2.B() without touching the cache.

@@ -25,6 +25,14 @@
         this.captured = obj;
     }
 
+    /**
+     * Reports whether this pass may skip its content: only when flags & 3 equal 2 and composer.x()
+     * is true. For example, 3 always runs and 2 defers to x(), which is consulted only then.
+     */
+    private static boolean canSkip(int flags, t0.n_2 composer) {
+        return (flags & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -32,41 +40,13 @@
         switch (this.variant) {
             case 0:
                 t0.n_2 composer = (t0.n_2) obj;
-                // The content is skipped only when flags & 3 equal 2 and composer.x() is true. For
-                // example, 3 always runs and 2 defers to x().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!canSkip(((Number) obj2).intValue(), composer)) {
                     S0.f add;
                     // captured must be an Event here, or the cast throws ClassCastException.
                     if (((Event) obj3).saved) {
                         add = T3.a_2.B();
                     } else {
-                        // "Outlined.Add" vector, built once and cached
-                        add = W0.c_2.b;
-                        // The vector is built only while the static W0.c_2.b is null. Afterwards
-                        // the stored instance is reused.
-                        if (add == null) {
-                            S0.e_2 builder = new S0.e_2("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = S0.H_2.a;
-                            M0.L_2 fill = new M0.L_2(M0.r_2.b);
-                            B3.y_2 path = new B3.y_2(1);
-                            path.j(19.0F, 13.0F);
-                            path.g(-6.0F);
-                            path.p(6.0F);
-                            path.g(-2.0F);
-                            path.p(-6.0F);
-                            path.f(5.0F);
-                            path.p(-2.0F);
-                            path.g(6.0F);
-                            path.o(5.0F);
-                            path.g(2.0F);
-                            path.p(6.0F);
-                            path.g(6.0F);
-                            path.p(2.0F);
-                            path.a();
-                            S0.e_2.a(builder, path.a, fill);
-                            add = builder.b();
-                            W0.c_2.b = add;
-                        }
+                        add = outlinedAddIcon();
                     }
                     long iconTint = IndicatorTheme.currentColors(composer).onAccent;
                     // The icon has no content description, so the surrounding control must carry
@@ -79,7 +59,7 @@
                 }
             default:
                 t0.n_2 composer2 = (t0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (!canSkip(((Number) obj2).intValue(), composer2)) {
                     composer2.S(5004770);
                     Object rememberedValue = composer2.H();
                     // No input is compared, so the action is built once from the first captured
@@ -101,4 +81,37 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the "Outlined.Add" vector. It is built only while the static W0.c_2.b is null.
+     * Afterwards the stored instance is reused.
+     */
+    private static S0.f outlinedAddIcon() {
+        S0.f add = W0.c_2.b;
+        if (add != null) {
+            return add;
+        }
+        S0.e_2 builder = new S0.e_2("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = S0.H_2.a;
+        M0.L_2 fill = new M0.L_2(M0.r_2.b);
+        B3.y_2 path = new B3.y_2(1);
+        path.j(19.0F, 13.0F);
+        path.g(-6.0F);
+        path.p(6.0F);
+        path.g(-2.0F);
+        path.p(-6.0F);
+        path.f(5.0F);
+        path.p(-2.0F);
+        path.g(6.0F);
+        path.o(5.0F);
+        path.g(2.0F);
+        path.p(6.0F);
+        path.g(6.0F);
+        path.p(2.0F);
+        path.a();
+        S0.e_2.a(builder, path.a, fill);
+        add = builder.b();
+        W0.c_2.b = add;
+        return add;
+    }
 }
